PermissionBuilder accepts an explanation dialog for each permission and a fail dialog, but never shows either. Every activity has to show them, ask again and send the user to system settings by itself. Let an activity opt in to having the builder do this: explain before asking again, offer the app's settings page once the system no longer asks, recheck on return, and finish with only onSucces or onFail. When opted in, the supplied dialogs get the builder's own buttons, results for other request codes are ignored, and the activity forwards its settings result. Activities that do not opt in must see no difference.

The builder already collects everything a complete permission conversation needs, and then does nothing with half of it. A PermissionBean carries an explanation dialog, and its comment says the builder reads only the name and leaves the dialog for the listener. setFailDialog stores its argument, calls getContext on it and returns. Meanwhile check filters the missing permissions and goes straight to requestPermissions with all of them, whether or not the user has refused one before.

The cost lands on the activities. Three screens that deal with positions build their requests through getNewBuilder and each writes its own onFail and onExplanation; one of them also passes a fail dialog. Each screen therefore has to decide when to show a dialog, when to ask again and how to get the user to system settings. That sequence belongs in the class that owns the request.

I make it a mode that is off by default, switched on with setGuided. Existing screens rely on onExplanation being called and probably show dialogs from it, so a builder that suddenly showed the same dialogs would double them. With guided false, check still reports onSucces when nothing is missing and otherwise requests every missing name under PERMISSION; only the array building moves into a helper.

The first design question is how the builder learns the user's answer. Calling show on the supplied dialog and listening for its dismissal is tempting, but both buttons dismiss a dialog, so agreeing and declining would look the same. Instead the builder sets its own positive and negative buttons on the supplied AlertDialog.Builder, clears the neutral one and makes it non-cancelable. The title and message stay with the caller. This does alter the caller's object, and I say so in the comment on setGuided, since a listener that later shows that dialog again gets the builder's buttons.

The alternative is to let a bean carry explanation text and build the dialog inside. A second PermissionBean constructor taking two strings would make a call that passes null as its second argument ambiguous, which could stop existing code from compiling. Reusing the dialogs the beans already hold avoids that and needs no second place for the wording.

A pass runs like this. check clears explained and finds the missing beans. Those for which isCanAuthorize says a rationale is due are the ones to explain, and their dialogs appear one after another before all missing permissions are requested. If none has a dialog, the request starts at once. Two location permissions may well share one dialog object, so I collect distinct dialogs and the user reads each of them once.

Declining any explanation ends the pass with onFail. I considered dropping just that permission and asking for the rest, but onSucces needs every bean granted, so the pass could no longer succeed and further prompts would only bother the user.

When the answer arrives, the guided path reads the real state through permissionsCheck and does not rely on the grantResults array. If something is still missing, can be asked again and has not been explained in this pass, the builder explains and asks once more for just those permissions. The explained flag allows this only once, so on devices that let a user refuse repeatedly the builder cannot nag in a loop.

If at least one missing permission can no longer be asked for, asking again is pointless and the fail dialog appears with a button that opens the app's details page. I use startActivityForResult because it gives a clear moment to recheck; rechecking in onResume would also fire after the permission prompt itself. The activity has to forward onActivityResult to onSettingResult, which reacts only to PERMISSION_SETTING, the value 8 next to the existing 7. The platform warns that a settings page may be absent, so openSetting catches ActivityNotFoundException, prints it as this class does elsewhere, and returns false, and the builder then reports the current state.

Empty arrays need their own branch. Android passes them when a request is interrupted, and a permission that was never answered has no rationale due, so it would look permanently refused and the user would be sent to settings for no reason. With an empty permissions array the guided builder just reports what is granted now. Foreign request codes are ignored in guided mode, because they belong to a request the activity made itself; outside it, the present stack trace for a code other than PERMISSION stays.

Take CAMERA refused once before and a storage permission never asked for, both with explanation dialogs. Today check requests the two names immediately and no text appears. In guided mode the camera explanation appears first, because only that bean has a rationale due; after 确定 both names go out in one request, and after 取消 the listener gets onFail with both beans. If the user then grants storage and refuses the camera for good, explained is already true, one bean is missing and none can be asked again, so the fail dialog appears. Granting the camera in settings and returning yields onSucces.

Take next a guided builder whose activity receives a result under request code 5. Under the present lines that code prints a stack trace because it differs from PERMISSION; in guided mode onResult returns with no output and no callback, and the builder's own pass is unaffected. One limit remains: newer Android versions can report a prompt dismissed without a choice just like a permanent refusal. The user may then be offered settings a little early, which is harmless, since declining leads to onFail.

onFail in guided mode always receives a non-empty list, which matters because at least one screen takes the first element of a list it is handed. onExplanation stays abstract and is simply not called in this mode, so existing listener classes compile as they are. The comments on the listener, the bean, check and the top of the file all describe the old division of work, so they change along with the code.

Tests should pin the default first: with guided off, check requests immediately and shows nothing, even when a rationale is due. For the guided mode I want cases for a shared dialog shown once, a declined explanation ending in onFail, a second refusal that does not explain again, an empty result that does not open the fail dialog, a foreign code that does nothing, and a return from settings with and without the grant. Each pass should end in exactly one callback. Whether isCanAuthorize answers as I assume straight after a refusal still has to be checked on a device.

@@ -3,7 +3,10 @@
  * PermissionBuilder. A batch is set up with getNewBuilder, initPermissionBuilder and
  * setOnResultListener; check() then requests every permission not yet granted under request code
  * PERMISSION. The activity must forward its onRequestPermissionsResult call to onResult, which
- * reports the outcome to the listener as onSucces, onExplanation or onFail. The single-permission
+ * reports the outcome to the listener as onSucces, onExplanation or onFail. After setGuided(true)
+ * the builder shows the supplied dialogs itself, asks again or opens the system settings page, and
+ * reports only onSucces or onFail; the activity must then also forward its onActivityResult call
+ * to onSettingResult. The single-permission
  * helpers return whether the permission is already granted, and otherwise start a request or show
  * a dialog, with the answer arriving later through the activity callback.
  */
@@ -11,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +44,10 @@
     public static final int PERMISSION_CAMERA = 5;
     public static final int PERMISSION_CONTACT = 6;
     public static final int PERMISSION_PHONE = 7;
+    /**
+     * Passed to startActivityForResult when the guided builder opens the system settings page.
+     */
+    public static final int PERMISSION_SETTING = 8;
 
     /**
      * @param c
@@ -86,6 +97,25 @@
      */
     static public void requestPermission(Activity a, String permission, int requestCode) {
         ActivityCompat.requestPermissions(a, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页,返回时回调onActivityResult
+     *
+     * @param a
+     * @param requestCode
+     * @return false表示设备上没有该页面
+     */
+    static public boolean openSetting(Activity a, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", a.getPackageName(), null));
+        try {
+            a.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -162,6 +192,12 @@
         private AlertDialog.Builder onFailDialog;
         OnResultListener listener;
         Activity activity;
+        /**
+         * When guided is set the builder shows the dialogs itself; explained turns true once the
+         * explanation dialogs have been shown since the last check.
+         */
+        private boolean guided = false;
+        private boolean explained = false;
 
         public PermissionBuilder initPermissionBuilder(ArrayList<PermissionBean> permissionBeans, Activity activity) {
             this.beans = permissionBeans;
@@ -169,6 +205,22 @@
             return this;
         }
 
+        /**
+         * 引导模式,默认关闭
+         * <p>
+         * When on, the builder shows the explanation dialogs and the fail dialog on its own. It
+         * keeps their title and message but replaces their buttons and makes them non-cancelable.
+         * Every check then ends with onSucces or onFail, never onExplanation. The activity must
+         * forward onActivityResult to onSettingResult.
+         *
+         * @param guided
+         * @return
+         */
+        public PermissionBuilder setGuided(boolean guided) {
+            this.guided = guided;
+            return this;
+        }
+
         public PermissionBuilder setFailDialog(AlertDialog.Builder onFailDialog) {
             this.onFailDialog = onFailDialog;
             onFailDialog.getContext();
@@ -189,18 +241,16 @@
 
         /**
          * The listener must be set before check, because onSucces fires immediately when
-         * everything is granted; otherwise nothing is reported until onResult.
+         * everything is granted; otherwise nothing is reported until onResult, or until the user
+         * declines an explanation in guided mode.
          */
         public PermissionBuilder check() {
+            explained = false;
             PermissionBean[] requestPermissions = permissionsCheck(activity, beans);
             if (requestPermissions == null || requestPermissions.length <= 0) {
                 if (listener != null) listener.onSucces();
-            } else {
-                String[] permissions = new String[requestPermissions.length];
-                for (int i = 0; i < requestPermissions.length; i++) {
-                    permissions[i] = requestPermissions[i].getPermission();
-                }
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION);
+            } else if (!guided || !explain(pickAskable(requestPermissions), requestPermissions)) {
+                request(requestPermissions);
             }
             return this;
         }
@@ -214,6 +264,18 @@
          * @return
          */
         public PermissionBuilder onResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (guided) {
+                // Any other code belongs to a request the activity made itself.
+                if (requestCode == PERMISSION) {
+                    if (permissions.length > 0) {
+                        guideResult();
+                    } else {
+                        // The request was interrupted, so nothing is known about a refusal.
+                        report();
+                    }
+                }
+                return this;
+            }
             // A different request code only prints a stack trace, and the results are still
             // processed.
             if (requestCode != PERMISSION) {
@@ -259,6 +321,125 @@
             return this;
         }
 
+        /**
+         * 引导模式下在onActivityResult中调用
+         *
+         * @param requestCode
+         * @return
+         */
+        public PermissionBuilder onSettingResult(int requestCode) {
+            if (requestCode == PERMISSION_SETTING) {
+                report();
+            }
+            return this;
+        }
+
+        private void request(PermissionBean[] requests) {
+            String[] permissions = new String[requests.length];
+            for (int i = 0; i < requests.length; i++) {
+                permissions[i] = requests[i].getPermission();
+            }
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION);
+        }
+
+        private ArrayList<PermissionBean> pickAskable(PermissionBean[] missing) {
+            ArrayList<PermissionBean> askable = new ArrayList<>();
+            for (PermissionBean p : missing) {
+                if (isCanAuthorize(activity, p.getPermission())) {
+                    askable.add(p);
+                }
+            }
+            return askable;
+        }
+
+        /**
+         * Decides the next step after the user has answered a guided request: explain and ask once
+         * more, offer the settings page, or report.
+         */
+        private void guideResult() {
+            PermissionBean[] missing = permissionsCheck(activity, beans);
+            ArrayList<PermissionBean> askable = pickAskable(missing);
+            if (!explained && explain(askable, askable.toArray(new PermissionBean[askable.size()]))) {
+                return;
+            }
+            // Fewer askable than missing means the system no longer asks for at least one.
+            if (askable.size() < missing.length && onFailDialog != null) {
+                showChoice(onFailDialog, "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openSetting(activity, PERMISSION_SETTING)) {
+                            report();
+                        }
+                    }
+                });
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Shows the explanation dialogs of the askable beans and then requests the given ones.
+         * Returns false, having done nothing, when there is no dialog to show. A dialog shared by
+         * several beans is shown once.
+         */
+        private boolean explain(ArrayList<PermissionBean> askable, PermissionBean[] requests) {
+            ArrayList<AlertDialog.Builder> dialogs = new ArrayList<>();
+            for (PermissionBean p : askable) {
+                AlertDialog.Builder dialog = p.getExplanationDialog();
+                if (dialog != null && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
+            if (dialogs.size() <= 0) {
+                return false;
+            }
+            explained = true;
+            showExplanation(dialogs, 0, requests);
+            return true;
+        }
+
+        private void showExplanation(final ArrayList<AlertDialog.Builder> dialogs, final int index, final PermissionBean[] requests) {
+            if (index >= dialogs.size()) {
+                request(requests);
+                return;
+            }
+            showChoice(dialogs.get(index), "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showExplanation(dialogs, index + 1, requests);
+                }
+            });
+        }
+
+        /**
+         * The buttons are set here because only they tell agreeing from declining; declining ends
+         * the guided pass.
+         */
+        private void showChoice(AlertDialog.Builder dialogBuilder, String positiveText, DialogInterface.OnClickListener onPositive) {
+            dialogBuilder.setPositiveButton(positiveText, onPositive).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report();
+                }
+            }).setNeutralButton(null, null).setCancelable(false).show();
+        }
+
+        /**
+         * Ends a guided pass with the permissions as they stand now.
+         */
+        private void report() {
+            if (listener == null) return;
+            ArrayList<PermissionBean> failList = new ArrayList<>();
+            for (PermissionBean p : permissionsCheck(activity, beans)) {
+                failList.add(p);
+            }
+            if (failList.size() > 0) {
+                listener.onFail(failList);
+            } else {
+                listener.onSucces();
+            }
+        }
+
         public PermissionBuilder setOnResultListener(OnResultListener listener) {
             this.listener = listener;
             return this;
@@ -268,7 +449,8 @@
 
     /**
      * Each check or onResult call fires at most one of these callbacks, and only if a listener is
-     * set.
+     * set. In guided mode the callback may also come from a dialog button or onSettingResult, and
+     * onExplanation is not used.
      */
     public abstract static class OnResultListener {
         public abstract void onExplanation(ArrayList<PermissionBean> explanations);
@@ -280,8 +462,9 @@
 
 
     /**
-     * Pairs a permission name with an optional explanation dialog; the builder reads only the name
-     * and leaves the dialog for the listener to show.
+     * Pairs a permission name with an optional explanation dialog; the builder shows the dialog
+     * itself in guided mode, and otherwise reads only the name and leaves the dialog for the
+     * listener to show.
      */
     public static class PermissionBean {
         String permission = null;
